The stock update tests only ever run with the batch flag set, so nothing checks the other half of that switch: that a run without the flag still sends the stock but mails no report. The flags are also static and are never cleared, so whatever one test leaves behind carries into the next. I want the suite to cover a run without the flag for each of the three updates, checking that the stock still goes out and that no mail arrives. Each test should also start and end with the flags in a known state.

Before each test, the fixture starts a local SMTP server with one user and copies mail.properties into the working folder. It then sets the static _batchRun flag on EPLagerUpdate, EPLagerUpdateXML and EPAktionUpdateXML. According to the header comment, the flag is what makes each run mail a report. The report helper waits up to five seconds for one mail and returns the body of the first one received. The tests look in that body for texts such as "1 STK nicht importiert" and the article numbers left over.

That covers one setting of the switch only. Every test runs with the flag set. No test shows that clearing it stops the mail while the stock itself is still sent. That is the ordinary interactive use of these classes, and it goes untested. If a later change mailed the report unconditionally, or tied the stock upload to the flag, nothing here would notice.

There is a second, smaller weakness. The comment in startSmtp points out that the flags are static: they are set on the classes and stay set for the runs that follow. stopSmtp only stops the server. Once a test clears a flag to check the non-batch path, the next test's startSmtp sets it again, so in practice order does not matter. Still, the flags stay switched on after the last test of the class, and any other test class in the same JVM that uses these updates would inherit them. The test that changes shared static state should also put it back.

The plan has three parts. stopSmtp clears all three flags, and the comment in startSmtp then says so. A helper, the counterpart to report(), asserts that no mail comes in. Then there are three new tests, one per update class. Each clears only its own class's flag, runs exactly what the matching existing test runs, compares the same stock entries and getStockData calls, and ends by calling the new helper.

For the helper I use GreenMail's waitForIncomingEmail the same way report() does, but with a shorter wait and an expected false. One second is enough. run() is synchronous, so a report would be sent before run() returns, and the wait is only a margin for delivery to the local server. After the wait I also assert that getReceivedMessages() is empty. Strictly that is redundant, since assertFalse already fails first if a mail did arrive, so it never gets to give a clearer failure message. Waiting the full five seconds, as report() does, would only slow down every passing run.

I considered a parameterised test over the three classes. The three runs are set up differently, though. The CSV update reads a served bestand.csv. The XML updates read the zipped stocks.xml through holdStock, and the action update also drops ep.gruppen. Each expects different getStockData paths. A table of lambdas would hide these differences, which the neighbouring tests spell out, so I keep three short tests in the file's own style.

Here is a concrete case for the CSV update. Hold 800001 and 800003 for "Electronic Partner" and serve "800001;5400;7\n". With the flag set, as now, chronos.stock becomes {"Electronic Partner/800001/5400": "7"} and a mail arrives containing "1 STK nicht importiert" and "Artnr: 800003". With EPLagerUpdate._batchRun cleared, the new test expects the same single stock entry and no mail at all. Where the leftover list goes in that case is probably the console. The test does not assert it, since it is not part of what this fixture records.

For the XML stock update the case is holdStock unchanged. I expect the call list ["/Chronos/ws/json/Material/getStockData/Electronic Partner"] and the stock {"Electronic Partner/800001/114": "7"}, both as in the existing test. The only difference is no mail, where the flagged run mails a report naming 800002. The action update behaves the same way with the vendorless path "/Chronos/ws/json/Material/getStockData". With the flag set it would have mailed "2 STK nicht importiert".

One edge case is the order of setup. In the CSV test I clear the flag before calling settings(). In the XML tests I clear it after holdStock(). Either way it happens after startSmtp has set it and before run(), which is all that matters. Each new test clears just one flag. That also shows the three switches are independent, because the other two classes keep theirs set throughout and are simply not run.

mainsRunTheirOwnClass is not affected. Its mains run in separate JVMs whose static state is their own, and it reads no report. The existing tests still start with all three flags set by startSmtp, so their expectations stay exactly as they are. No existing assertion is loosened, and the header comment is extended to describe the cleanup and the new no-mail checks.

The new tests pin down two things together: the stock upload does not depend on the flag, and the mail does. For that reason each one asserts the stock map, and the call list where the matching flagged test asserts it, before checking for silence. A run that failed early and sent nothing at all cannot pass as "no report". The only new import is assertFalse, for the helper.

@@ -2,13 +2,16 @@
  * Checks the Electronic Partner stock updates: the CSV update EPLagerUpdate and the XML updates
  * EPLagerUpdateXML and EPAktionUpdateXML. Before each test a local SMTP server with one user is
  * started, mail.properties is copied into the working folder and the static _batchRun flag of all
- * three classes is set, so each run mails a report. Tests then compare the recorded stock entries
- * and getStockData calls and read that report for the articles left over.
+ * three classes is set, so each run mails a report; after each test the flags are cleared again.
+ * Tests then compare the recorded stock entries and getStockData calls and read that report for
+ * the articles left over. A few tests clear one class's flag first and check that the stock still
+ * goes out while no mail arrives.
  */
 package elnedex.material;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,8 +42,8 @@
                 .withConfiguration(GreenMailConfiguration.aConfig().withUser("report", "report-secret"));
         smtp.start();
         Files.copy(new File(EXAMPLE.getParentFile(), "mail.properties").toPath(), new File(WORK, "mail.properties").toPath());
-        // Being static, these flags are set on the classes, not on an instance, and stay set for
-        // the runs that follow.
+        // Being static, these flags are set on the classes, not on an instance, and stay set until
+        // stopSmtp clears them, so a test that changes one leaves nothing behind.
         EPLagerUpdate._batchRun = true;
         EPLagerUpdateXML._batchRun = true;
         EPAktionUpdateXML._batchRun = true;
@@ -49,6 +52,9 @@
     @AfterEach
     void stopSmtp() {
         smtp.stop();
+        EPLagerUpdate._batchRun = false;
+        EPLagerUpdateXML._batchRun = false;
+        EPAktionUpdateXML._batchRun = false;
     }
 
     private String report() throws Exception {
@@ -56,6 +62,12 @@
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
         MimeMessage mail = smtp.getReceivedMessages()[0];
         return GreenMailUtil.getBody(mail);
+    }
+
+    private void noReport() throws Exception {
+        // The run is over when run() returns, so one second is enough for a report to arrive.
+        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -133,6 +145,40 @@
         assertTrue(report.contains("Artnr: A1"), report);
     }
 
+    @Test
+    void lagerUpdateWithoutBatchRunSendsStockButMailsNoReport() throws Exception {
+        EPLagerUpdate._batchRun = false;
+        settings();
+        hold("Electronic Partner", "800001", "a");
+        hold("Electronic Partner", "800003", "c");
+        write(SERVED, "bestand.csv", "800001;5400;7\n", "UTF-8");
+        new EPLagerUpdate().run();
+        // The stock goes out as with the flag set; only the report about 800003 is not mailed.
+        assertEquals(Map.of("Electronic Partner/800001/5400", "7"), chronos.stock);
+        noReport();
+    }
+
+    @Test
+    void lagerUpdateXmlWithoutBatchRunSendsStockButMailsNoReport() throws Exception {
+        holdStock();
+        EPLagerUpdateXML._batchRun = false;
+        new EPLagerUpdateXML().run();
+        assertEquals(List.of("/Chronos/ws/json/Material/getStockData/Electronic Partner"), chronos.stockDataCalls);
+        assertEquals(Map.of("Electronic Partner/800001/114", "7"), chronos.stock);
+        noReport();
+    }
+
+    @Test
+    void aktionUpdateXmlWithoutBatchRunSendsStockButMailsNoReport() throws Exception {
+        holdStock();
+        drop("ep.gruppen");
+        EPAktionUpdateXML._batchRun = false;
+        new EPAktionUpdateXML().run();
+        assertEquals(List.of("/Chronos/ws/json/Material/getStockData"), chronos.stockDataCalls);
+        assertEquals(Map.of("Electronic Partner/800001/114", "7"), chronos.stock);
+        noReport();
+    }
+
     /** Each main runs its own class: the XML stock update asks for its vendor's articles only. */
     @Test
     void mainsRunTheirOwnClass() throws Exception {
